The collector behind the risky contacted-countries screen chooses its behaviour from a bare integer. The meaning of each number is written down only in the header comment, so every place that creates this callback has to know that 4 means the contacted-countries screen and 6 means the map. The two global-action branches also repeat the same check that the current destination declares the action, so a third such action would copy it again. Callers need named values they can use, and the guarded navigation needs to live in one place. Every emission must behave exactly as it does today.

Today `emit` switches on `this.variant` using the literals 0 to 5 plus a `default`. Callers pick a behaviour by passing one of these numbers to the constructor. The only key to the numbers is the header comment and the comments inside the cases. Nothing in the type system ties a number to the kind of value the flow emits, even though each branch starts with a cast that assumes one: a List for 0, a ContactedCountry for 1, a DomainContacting for 2, a CountryRule for 3 and a Unit for the rest.

Cases 4 and 5 repeat almost the same ten lines. Each one looks up the NavController through `BindingAdapters.findNavController(this.fragment)`, touches `NavActionsHolder.Companion` through `Objects.requireNonNull`, runs `Intrinsics.checkNotNullParameter(navController, "<this>")`, and reads the current destination. Each then navigates only when `destination.getAction(...)` returns non-null for its own action id. The only real differences are the action id and the bundle: case 4 puts a null `packageName`, and case 5 passes an empty one. That is the part I want to share.

I plan two things. First, I add public static final int constants, one per variant, each with a one-line doc saying what it does. The switch labels then use them. Second, I add a private helper that takes an action id and a Bundle and performs the guarded navigation. Cases 4 and 5 become short calls to it. The dialog in case 3 and the direct navigations in cases 1 and 2 keep their bodies, and only their labels change. Moving those bodies would add size without removing any duplication.

I use constants rather than an enum because the constructor takes an `int`, and callers elsewhere already pass plain numbers. Changing the parameter type would break every one of them. Constants with the same values keep `new RiskyCountriesCallback(holder, fragment, 4)` valid and make `VARIANT_CONTACTED_COUNTRIES` a drop-in for it. Java accepts them as switch labels because they are compile-time constants. I also leave the `variant` field's type and visibility alone, since other code may read it.

There is no existing label for the map. Today it is reached by any value the switch does not name, so the map variant has no number of its own. I add `VARIANT_MAP = 6` as the one a caller should pass. I place it as `case VARIANT_MAP:` directly above `default:` so the two share a body. That keeps the current rule intact: 6, 7, -1 and any other unnamed value still open the map. The existing comment there says "Every variant above 5 lands here". That was never the whole truth, because negative values land there too. I reword it so it names the map constant and mentions negative values.

On naming, I keep close to the action ids. The constant for 5 becomes `VARIANT_CONTACTED_COUNTRIES_BLOCKED`, following `action_global_contactedCountriesBlockedBSFragment`, without guessing what the short suffix stands for. Its doc says only that it opens the blocked contacted-countries screen, which is what the header comment already says in general terms.

The helper, `navigateGlobal(int actionId, Bundle args)`, keeps every step the two cases performed, in the same order: find the controller, require the companion, check the controller, read the current destination, and navigate with a null options argument only when the action exists. The comment saying the `requireNonNull` call only confirms that the holder exists moves into the helper with it. The comment about the emission being silently ignored when the action is missing moves to the helper's doc, where it now covers both callers. Case 5 keeps a short note that it uses the same guard with an empty bundle.

One detail changes order. In case 4 the Bundle is now built, and `packageName` put into it, before the helper looks up the NavController. Before, the lookup came first and the bundle was built only inside the `if`. Building a Bundle has no side effects. If `findNavController` throws, for example because the fragment has no host, the exception is the same, and the unused bundle is simply dropped. If the destination lacks the action, the bundle is built and never used, which costs nothing observable. Case 5 already created its bundle before the check, and now creates it before the NavController lookup as well, which likewise changes nothing observable.

Here is an example with variant 4 and an emitted `Unit.INSTANCE`, where the current destination declares `action_global_contactedCountriesFragment`. Under the present lines, the controller navigates to that action with a bundle whose `packageName` key maps to null, and `emit` returns Unit. Under the new lines, the case builds the same bundle, hands it to the helper, the helper finds the action and makes the same `navigate(id, bundle, null)` call, and `emit` returns Unit. The null key is still stored explicitly, so the args class still reads it back as a null package name. I keep the comment saying so beside the `putString` call.

A second example uses variant 5 while the current destination has no `action_global_contactedCountriesBlockedBSFragment`. Today `getAction` returns null, nothing navigates, and Unit is returned. With the helper, `getAction(actionId)` returns null for the same id, nothing navigates, and Unit is returned. The same holds when `getCurrentDestination()` returns null, because the helper keeps the `destination != null` half of the condition.

The casts stay where they are. `Unit unit = (Unit) obj;` remains at the top of cases 4, 5 and the default. Emitting the wrong type into one of these collectors therefore still fails with a ClassCastException before any navigation is attempted. Dropping the cast would quietly change what a mistaken caller sees. For the same reason, case 0 keeps its uninitialized-property error naming `contactedCountriesAppsAdapter`.

The header comment still describes each variant correctly, so I only add a sentence pointing to the constants. It also says that callers passing the plain numbers get the same behaviour, which is the compatibility promise I am relying on. The constructor's doc about the unused scope holder stays true and needs no change.

No new imports are needed. Bundle, NavController, NavDestination, Objects, Intrinsics, BindingAdapters and R are all imported already, and the helper uses exactly the calls cases 4 and 5 made. The helper is private, so it adds nothing to the class's public surface. The only public additions are the seven constants.

A test should pin down several things. Each constant must equal the literal it replaces, so 0 through 5 keep their meaning and 6 opens the map. An unnamed value such as -1 or 42 must still open the map. Variant 4 must navigate with a bundle that contains the `packageName` key with a null value, and only when the current destination declares the action. Variant 5 must navigate with an empty bundle under the same guard. Neither may navigate when the current destination is null or lacks the action, and both must return Unit in every case.

@@ -4,7 +4,8 @@
  * screen's adapter. Variants 1 and 2 navigate to a country or domain detail. Variant 3 shows a
  * confirmation dialog for a country rule. Variants 4 and 5 open contacted-countries screens
  * through global actions, and any other variant opens the map. Every branch completes without
- * suspending and returns Unit.
+ * suspending and returns Unit. The VARIANT_ constants below name each of these values; callers
+ * that still pass the plain numbers get exactly the same behaviour.
  */
 package app.evrenex;
 
@@ -35,6 +36,21 @@
 import app.support.Delay;
 
 public final class RiskyCountriesCallback implements FlowCollector {
+    /** Submits an emitted list to the fragment's adapter. */
+    public static final int VARIANT_SUBMIT_LIST = 0;
+    /** Opens the detail of an emitted ContactedCountry. */
+    public static final int VARIANT_COUNTRY_DETAIL = 1;
+    /** Opens the detail of an emitted DomainContacting. */
+    public static final int VARIANT_DOMAIN_DETAIL = 2;
+    /** Shows the confirmation dialog for an emitted CountryRule. */
+    public static final int VARIANT_RULE_DIALOG = 3;
+    /** Opens the contacted-countries screen with a null package name. */
+    public static final int VARIANT_CONTACTED_COUNTRIES = 4;
+    /** Opens the blocked contacted-countries screen. */
+    public static final int VARIANT_CONTACTED_COUNTRIES_BLOCKED = 5;
+    /** Opens the map; any value not named above does the same. */
+    public static final int VARIANT_MAP = 6;
+
     public final int variant;
     public final RiskyContactedCountriesFragment fragment;
 
@@ -46,10 +62,26 @@
         this.fragment = riskyContactedCountriesFragment;
     }
 
+    /**
+     * Navigates through a global action only when the current destination declares it. When the
+     * destination is missing or lacks the action, the emission is silently ignored.
+     */
+    private void navigateGlobal(int actionId, Bundle args) {
+        NavController navController = BindingAdapters.findNavController(this.fragment);
+        // Only confirms that the action holder exists; the navigation below uses the
+        // action id directly.
+        Objects.requireNonNull(NavActionsHolder.Companion);
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) != null) {
+            navController.navigate(actionId, args, null);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SUBMIT_LIST: {
                 List list = (List) obj;
                 DrillDownListAdapter drillDownListAdapter = this.fragment.adapter;
                 // If the fragment's adapter is still null when a list arrives, an
@@ -62,17 +94,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("contactedCountriesAppsAdapter");
                 throw null;
             }
-            case 1: {
+            case VARIANT_COUNTRY_DETAIL: {
                 ContactedCountry country = (ContactedCountry) obj;
                 Delay.navigate(BindingAdapters.findNavController(this.fragment), NavActionsHolder.Companion.navToContactedCountry(country));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_DOMAIN_DETAIL: {
                 DomainContacting contacting = (DomainContacting) obj;
                 Delay.navigate(BindingAdapters.findNavController(this.fragment), NavActionsHolder.Companion.navToDomainContacting(contacting));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_RULE_DIALOG: {
                 // The rule's DialogContent supplies the title, message and both button labels. The
                 // positive button does nothing. The negative button passes the rule to
                 // ConfirmDialogListener variant 1, which sends its country code and enabled value
@@ -87,42 +119,27 @@
                 alertDialogBuilder.show();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_CONTACTED_COUNTRIES: {
                 Unit unit = (Unit) obj;
-                NavController navController = BindingAdapters.findNavController(this.fragment);
-                // Only confirms that the action holder exists; the navigation below uses the
-                // action id directly.
-                Objects.requireNonNull(NavActionsHolder.Companion);
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                // Navigates only when the current destination declares the action.
-                NavDestination destination = navController.getCurrentDestination();
-                if (destination != null && destination.getAction(R.id.action_global_contactedCountriesFragment) != null) {
-                    Bundle bundle = new Bundle();
-                    // packageName is stored explicitly as null.
-                    // ContactedCountriesFragmentArgs.fromBundle then finds the key and reads it
-                    // back as a null package name.
-                    bundle.putString("packageName", null);
-                    navController.navigate(R.id.action_global_contactedCountriesFragment, bundle, null);
-                }
+                Bundle bundle = new Bundle();
+                // packageName is stored explicitly as null.
+                // ContactedCountriesFragmentArgs.fromBundle then finds the key and reads it
+                // back as a null package name.
+                bundle.putString("packageName", null);
+                navigateGlobal(R.id.action_global_contactedCountriesFragment, bundle);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case VARIANT_CONTACTED_COUNTRIES_BLOCKED: {
                 Unit unit = (Unit) obj;
-                NavController navController = BindingAdapters.findNavController(this.fragment);
-                Objects.requireNonNull(NavActionsHolder.Companion);
-                Bundle bundle = new Bundle();
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                NavDestination destination = navController.getCurrentDestination();
-                // Same guard as the previous variant, but with an empty bundle. When the current
-                // destination lacks this action, the emission is silently ignored.
-                if (destination != null && destination.getAction(R.id.action_global_contactedCountriesBlockedBSFragment) != null) {
-                    navController.navigate(R.id.action_global_contactedCountriesBlockedBSFragment, bundle, null);
-                }
+                // Same guard as the previous variant, but with an empty bundle.
+                navigateGlobal(R.id.action_global_contactedCountriesBlockedBSFragment, new Bundle());
                 return Unit.INSTANCE;
             }
+            case VARIANT_MAP:
             default: {
                 Unit unit = (Unit) obj;
-                // Every variant above 5 lands here and expects a Unit value.
+                // VARIANT_MAP and every value not named above, negative ones included, land
+                // here and expect a Unit value.
                 Delay.navigate(BindingAdapters.findNavController(this.fragment), NavActionsHolder.Companion.navToContactedCountriesMap());
                 return Unit.INSTANCE;
             }
